On/off RTSP options supplied through the property map only take effect when the value is already a Boolean. If the same option arrives as text such as "true" or "false", or as the number 1 or 0, it is silently ignored and the stream runs with whatever was set before. Please make the property-map route understand the usual on/off spellings: true/false, yes/no, on/off and 1/0, in any letter case and with stray blanks around them. Values that are not clearly on or off must still leave the option alone, and Boolean or null entries must behave as they do now.

The property-map version of loadSettings takes every on/off option with a plain cast to Boolean. That holds for rtspUseContentBase, rtspFilterUnknownTracks, both entries behind debugRTSPSession, the authentication and user-info switches, and the two track switches. The cast accepts exactly two things, a Boolean and null. Anything else raises ClassCastException, and the empty catch around it discards that.

The result is a quiet loss of configuration. A property map is the kind of container where values are easily held as text, and a person who writes "false" against an option has said something unambiguous. The code understands the entry is there, because containsKey has already said yes, and then throws the value away because of its class and not its meaning.

Take rtspStreamVideoTrack with the String "false" under its key. Under the present line the cast throws, the catch swallows it, and the field is never written. The RTSP worker reads that option by passing its own current value to get, so it most likely keeps streaming video when it was told not to. With the conversion in place the same "false" becomes Boolean.FALSE, is handed to set, and the worker gets it.

A second example is debugRTSPSession with the Integer 1 in the first of its two entries. Today the cast fails and, because both entries share one try block, the second entry is not even looked at. With the conversion the 1 reads as true, set is called with it, and control goes on to the second entry, which still wins when it is present. So one unsuitable value in the first entry stops costing the second one in the cases where its meaning is clear.

The integer options on this route already go through MediaCasterStreamContext.getInt instead of a cast, so converting here is in keeping with how the method treats its other values. I have no matching Boolean helper that I can point to on that class, and I don't want to assume one exists. A small private conversion in this class, which I call toFlag, is the safer choice and keeps the rules next to the options they govern.

Boolean.parseBoolean looks tempting because it is one call, but it is wrong for this job. It turns every text other than "true" into false, so "yes" would switch an option off, and so would a typing slip such as "ture". Today a slip leaves the option as it was, and that is much less surprising than actively turning something off. I therefore want a conversion with three outcomes: on, off, and refused.

For text I accept true, yes, on and 1 as on, and false, no, off and 0 as off. Surrounding blanks are trimmed and case is ignored through equalsIgnoreCase, which does not depend on the default locale. Empty or blank text matches no word, so it is refused, which seems right: an empty value says nothing about which way the option should go. I test against CharSequence and not only String, since a StringBuilder holding "true" is no less clear.

For numbers I accept only 1 and 0. Treating any nonzero number as on is a common habit, but a 30 sitting under an on/off key is more likely a value meant for some other option than a request to switch this one on. I compare through doubleValue and not intValue, because truncation would make 0.5 look like 0 and quietly turn the option off. With the comparison on doubles, 0.5 equals neither and is refused, and NaN is refused as well.

A refusal is an IllegalArgumentException. The existing catch blocks take any Exception, so it ends exactly where the ClassCastException ends now, with the field untouched and loading carrying on with the next option. That keeps the promise that one bad entry spoils only its own option. The debug pair remains the one exception to that: a first entry of "maybe" still skips the second, as any unreadable first entry does today, and I leave that rule alone.

Null needs care. Casting null to Boolean succeeds, so at present a key mapped to null passes null to set. It would be easy to change that by accident, either by refusing null or by skipping it. toFlag returns null for null, so set receives the same argument as before. Whether a null entry ought to mean something else is a different question, and I don't want to settle it as a side effect. A Boolean likewise comes back as the very object it was.

The key expressions stay exactly as they are, and each conversion wraps the same properties.get call that the cast used to precede. I also keep those calls inside their try blocks. Folding the containsKey check and the read into one shared loader would be shorter, but the arguments to such a loader would be worked out before its try starts, and the key for the read would be computed even when the entry is missing. That alters when things run for no gain to the person configuring a stream.

The text options on this route keep their direct cast. A bind address or a keep-alive command is text by nature, so there is no second spelling to recognise. I also leave the JSON route alone. It reads through the JSON object's own getBoolean, whose tolerance is that class's business. The comments do need attention, though: the description of the method says that values are cast directly, and the remark beside rtspUseContentBase explains null through the cast. Both would be false afterwards, so they have to describe the conversion instead.

There is one effect to be aware of. A setup that already holds on/off options as text has been running without them, and those values will start to count. That is the purpose, but somebody with a forgotten "true" in a property map may see a stream behave differently. I think honouring what is written is right, and the accepted spellings are narrow enough that nothing ambiguous comes to life by accident.

A test should load maps through the public method and read the fields back with get and a fallback. It should pin down each accepted word both ways, mixed case with blanks such as " Yes ", the Integers 1 and 0, and a plain Boolean. It should also check that "maybe", an empty text, the number 2 and 0.5 leave an earlier value in place, that options later in the same map still load after a refused one, and that the second debug entry still wins when both are readable.

@@ -5,7 +5,8 @@
  * field as it was, and the rest still load. The transport setting is not stored as text;
  * setTransportModeFromPrefix turns it into a number. Calling loadSettings more than once, or both
  * overloads in turn, layers the values, because a later call overwrites only the fields whose
- * entries it finds.
+ * entries it finds. The property-map overload also understands on/off options that are given as
+ * text or as the numbers 1 and 0; toFlag holds the rules for that.
  */
 package com.lanteza.wms.mediacaster.rtp;
 
@@ -187,9 +188,17 @@
 
 	
 	/**
-	 * Mirrors the JSON overload for a plain property map. Values are cast directly, so an entry of
-	 * the wrong type raises ClassCastException, which the surrounding catch swallows, leaving that
-	 * field unchanged.
+	 * Mirrors the JSON overload for a plain property map. Text options are cast directly, so an
+	 * entry of the wrong type raises ClassCastException. Integer options are converted by
+	 * MediaCasterStreamContext.getInt. On/off options are converted by toFlag, which accepts:
+	 * <ul>
+	 * <li>a Boolean, taken as it is;</li>
+	 * <li>a number, where 1 is on and 0 is off;</li>
+	 * <li>text, where true, yes, on and 1 are on, and false, no, off and 0 are off, in any letter
+	 * case and with blanks around the word ignored.</li>
+	 * </ul>
+	 * Any other on/off value is refused with an exception. The surrounding catch swallows whatever
+	 * a cast or conversion throws, leaving that field unchanged.
 	 */
 	public void loadSettings(Map<String, Object> properties)
     {
@@ -225,63 +234,63 @@
 		
 		try
 		{
-			// Casting null to Boolean succeeds, so a key mapped to null passes null to set instead
-			// of being skipped.
+			// On/off entries go through toFlag rather than a cast. It hands null back as null, so
+			// a key mapped to null passes null to set instead of being skipped.
 			if (properties.containsKey(JSON.regionMatches("", 33 * 43)))
-				this.rtspUseContentBase.set((Boolean)properties.get(JSON.regionMatches("", 5 * 49)));
+				this.rtspUseContentBase.set(toFlag(properties.get(JSON.regionMatches("", 5 * 49))));
 		}catch(Exception e){}
 		
 		try
 		{
 			if (properties.containsKey(Base64.lastIndexOf(11 * 43, "")))
-				this.rtspFilterUnknownTracks.set((Boolean)properties.get(Base64.lastIndexOf(102 - 36, "")));
+				this.rtspFilterUnknownTracks.set(toFlag(properties.get(Base64.lastIndexOf(102 - 36, ""))));
 		}catch(Exception e){}
 		
 		try
 		{
 			// As in the JSON overload, the second debug entry wins when both are present.
 			if (properties.containsKey(Base64.lastIndexOf(69 - 34, "")))
-				this.debugRTSPSession.set((Boolean)properties.get(Base64.lastIndexOf(27 * 41, "")));
+				this.debugRTSPSession.set(toFlag(properties.get(Base64.lastIndexOf(27 * 41, ""))));
 			if (properties.containsKey(JSON.regionMatches("", -29 - 42)))
-				this.debugRTSPSession.set((Boolean)properties.get(JSON.regionMatches("", 46 + 55)));
+				this.debugRTSPSession.set(toFlag(properties.get(JSON.regionMatches("", 46 + 55))));
 		}catch(Exception e){}
 		
 		try
 		{
 			if (properties.containsKey(JSON.regionMatches("", 55 * 31)))
-				rtspURLDecodeAuthentication.set((Boolean)properties.get(Base64.lastIndexOf(75 - 14, "")));
+				rtspURLDecodeAuthentication.set(toFlag(properties.get(Base64.lastIndexOf(75 - 14, ""))));
 		}catch(Exception e){}
 		
 		try
 		{
 			if (properties.containsKey(JSON.regionMatches("", -7 - 20)))
-				rtspRemoveUserInfo.set((Boolean)properties.get(Base64.lastIndexOf(53 * 51, "")));
+				rtspRemoveUserInfo.set(toFlag(properties.get(Base64.lastIndexOf(53 * 51, ""))));
 		}catch(Exception e){}
 		
 		try
 		{
 			if (properties.containsKey(JSON.regionMatches("", 59 * 23)))
-				rtspAuthenticationUseFullURI.set((Boolean)properties.get(JSON.regionMatches("", 19 + 22)));
+				rtspAuthenticationUseFullURI.set(toFlag(properties.get(JSON.regionMatches("", 19 + 22))));
 		}catch(Exception e){}
 		
 		try
 		{
 			if (properties.containsKey(JSON.regionMatches("", -32 - -2)))
-				rtspResendAuthenticationHeader.set((Boolean)properties.get(JSON.regionMatches("", 41 * 25)));
+				rtspResendAuthenticationHeader.set(toFlag(properties.get(JSON.regionMatches("", 41 * 25))));
 		}
 		catch(Exception e){}
 
 		try
 		{
 			if (properties.containsKey(JSON.regionMatches("", -30 - -20)))
-				rtspStreamVideoTrack.set((Boolean)properties.get(Base64.lastIndexOf(33 * 21, "")));
+				rtspStreamVideoTrack.set(toFlag(properties.get(Base64.lastIndexOf(33 * 21, ""))));
 		}
 		catch(Exception e){}
 		
 		try
 		{
 			if (properties.containsKey(JSON.regionMatches("", 81 - 25)))
-				rtspStreamAudioTrack.set((Boolean)properties.get(JSON.regionMatches("", 40 + 87)));
+				rtspStreamAudioTrack.set(toFlag(properties.get(JSON.regionMatches("", 40 + 87))));
 		}
 		catch(Exception e){}
 		
@@ -321,6 +330,72 @@
 		catch(Exception e){}
     }
 	
+	// Words accepted for an on/off option that is held as text. Letter case and surrounding blanks
+	// are ignored when a value is compared with them. No word may appear in both lists.
+	private static final String[] FLAG_ON_WORDS 	= {"true", "yes", "on", "1"};
+	private static final String[] FLAG_OFF_WORDS 	= {"false", "no", "off", "0"};
+
+	/**
+	 * Converts a property-map value to an on/off setting. A value that is not clearly on or off is
+	 * refused with IllegalArgumentException instead of being read as off, so that a misspelt entry
+	 * cannot switch an option off by accident. The caller's catch then leaves the field unchanged.
+	 */
+	private static Boolean toFlag(Object value)
+	{
+		// Null stays null, just as a cast to Boolean would leave it.
+		if (value == null)
+			return null;
+
+		if (value instanceof Boolean)
+			return (Boolean)value;
+
+		if (value instanceof Number)
+			return numberToFlag((Number)value);
+
+		if (value instanceof CharSequence)
+			return textToFlag(value.toString());
+
+		throw new IllegalArgumentException("Not an on/off value: " + value.getClass().getName());
+	}
+
+	// Reads 1 as on and 0 as off
+	private static Boolean numberToFlag(Number number)
+	{
+		// Compared as a double, because truncating to an int would make 0.5 look like 0. Other
+		// numbers are refused; they more likely belong to a different option.
+		double numericValue = number.doubleValue();
+		if (numericValue == 1.0)
+			return Boolean.TRUE;
+		if (numericValue == 0.0)
+			return Boolean.FALSE;
+
+		throw new IllegalArgumentException("Not an on/off number: " + number);
+	}
+
+	// Reads one of the accepted words as on or off
+	private static Boolean textToFlag(String text)
+	{
+		// Empty or blank text matches no word and is refused like any other unknown text.
+		String word = text.trim();
+		if (isOneOf(word, FLAG_ON_WORDS))
+			return Boolean.TRUE;
+		if (isOneOf(word, FLAG_OFF_WORDS))
+			return Boolean.FALSE;
+
+		throw new IllegalArgumentException("Not an on/off word: " + text);
+	}
+
+	// Tells whether the word is in the list, ignoring letter case
+	private static boolean isOneOf(String word, String[] acceptedWords)
+	{
+		for (int i = 0; i < acceptedWords.length; i++)
+		{
+			if (acceptedWords[i].equalsIgnoreCase(word))
+				return true;
+		}
+		return false;
+	}
+
 	// Maps the configured transport name prefix to a numeric transport mode
 	private final void setTransportModeFromPrefix(String transportModePrefix)
 	{
